The service menu click handler spells out the same ARouter navigation call in every branch that opens a page. The scan entry also mixes its camera permission handling into the menu's when expression. This makes it hard to see which label leads where, and any change to how pages are started has to be repeated in each branch. Please simplify the handler so that starting a page is described once and the scan entry reads as briefly as its neighbours. Every tap must keep its present result, including the IsBuyFuWu and IsUseMallConfig conditions, the toast and the camera request.

The when expression in the click handler maps each menu label to a page, but the mapping is buried under boilerplate. The chain ARouter.getInstance().build(...).navigation(fragment.activity) is written out eight times, and only the path string differs between the copies. A reader who wants to know where "订购服务" leads has to pick the path out of a long line. A maintainer who wants to start pages differently has to change eight places and hope that none is missed.

The "扫码核销" branch is the second awkward spot. It chains three outcomes in one if expression: the redirect when IsBuyFuWu is 0, the CAMERA request when the permission is not granted, and finally the scanner. The first condition decides which page the user gets, while the second is a technical requirement of the scanner alone. Keeping both at the same level makes this branch much longer than the others, and its comments about permissions sit in the middle of the routing.

I want two small private functions. openPage takes a path and runs the one remaining ARouter chain with fragment.activity. openScanner holds the permission check and either requests CAMERA or calls openPage with the scanner path. Reading fragment.activity inside openPage means that it is still evaluated at the moment of the tap, as it is today, so I do not store the activity in a field when the listener is constructed. ShopFragment constructs the listener with itself as the only argument and passes it to serviceAdapter.setOnItemClickListener, so the constructor and onItemClick keep their signatures.

A lookup table from label to path looks tempting, but it would not fit. "设置" and "通知中心" open a page unconditionally, whereas "我要分销" has a toast as one of its outcomes and the scan entry may only ask for a permission. A table would need extra fields for those cases and would end up harder to read than the when expression. I also considered folding the repeated IsBuyFuWu comparison into a helper. I leave it written in each branch, because it is a rule about what the user may open, and it is useful to see it beside the label it applies to.

Two taps show that the behaviour holds. If "扫码核销" is tapped while IsBuyFuWu is 0, the present lines navigate to /commonui/ShowBusinessActivity without looking at the permission. The new lines do the same through openPage, because openScanner is reached only from the else branch. If IsBuyFuWu is 1 and CAMERA is not granted, the present lines call ActivityCompat.requestPermissions with request code 0 and open nothing. The new lines enter openScanner and make the same call with the same code. Once the permission is granted, a further tap leads to /commonui/ScanActivity in both forms.

The order of the checks is the detail most easily broken here. A user whose IsBuyFuWu is 0 must never see the camera prompt, so that condition has to stay ahead of the call to openScanner. I keep the comment that says so in the branch, and I put a note on openScanner that its caller has already dealt with IsBuyFuWu. The cast of fragment.mContext to Activity moves along with its comment, since it is needed only for the permission request. In "我要分销" the IsUseMallConfig comparison with 1 still comes after the IsBuyFuWu comparison, and the toast text is unchanged.

A test should pin down the path chosen for each label, with IsBuyFuWu at 0 and at another value. For the scan entry it should cover CAMERA both denied and granted, and it should assert that no permission request happens when IsBuyFuWu is 0. For "我要分销" it should check that IsUseMallConfig equal to 1 gives the toast and no navigation. Such tests probably need a substitute for the ARouter and App singletons, so checking these cases by hand on a device may be the more practical route.

@@ -27,37 +27,48 @@
             // is on the exact label text, so a renamed label falls through to no branch.
             when (it[position].name) {
                 "设置" ->
-                    ARouter.getInstance().build("/commonui/SettingActivity").navigation(fragment.activity)
+                    openPage("/commonui/SettingActivity")
                 "扫码核销" ->
                     if (App.getInstance().getUser().IsBuyFuWu == 0) {
                         // Users who have not bought the service are redirected here before any
                         // camera check, so they are never asked for the permission.
-                        ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(fragment.activity)
-                    } else  if (ContextCompat.checkSelfPermission(fragment.mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // mContext must be an Activity here. This click only asks for the
-                        // camera, so the scanner opens on a later tap once permission is granted.
-                        ActivityCompat.requestPermissions(fragment.mContext as Activity, arrayOf<String>(Manifest.permission.CAMERA), 0)
-                    }else{
-                        // Reached only when IsBuyFuWu is not 0 and CAMERA is already granted.
-                        ARouter.getInstance().build("/commonui/ScanActivity").navigation(fragment.activity)
+                        openPage("/commonui/ShowBusinessActivity")
+                    } else {
+                        openScanner()
                     }
                 "我要分销" ->
                     if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                        ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(fragment.activity)
+                        openPage("/commonui/ShowBusinessActivity")
                     } else if (App.getInstance().getUser().IsUseMallConfig == 1) {
                         ToastUtils.show(App.getContext(), "没有权限操作")
                     } else {
-                        ARouter.getInstance().build("/commonui/DistributionGoodsActivity").navigation(fragment.activity)
+                        openPage("/commonui/DistributionGoodsActivity")
                     }
                 "订购服务" ->
                     if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                        ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(fragment.activity)
+                        openPage("/commonui/ShowBusinessActivity")
                     } else {
-                        ARouter.getInstance().build("/commonui/SubscribeServiceActivity").navigation(fragment.activity)
+                        openPage("/commonui/SubscribeServiceActivity")
                     }
                 "通知中心" ->
-                    ARouter.getInstance().build("/commonui/NoticeCenterActivity").navigation(fragment.activity)
+                    openPage("/commonui/NoticeCenterActivity")
             }
         }
     }
+
+    // Every page of the menu is started from the fragment's activity at the time of the tap.
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation(fragment.activity)
+    }
+
+    // The caller has already dealt with IsBuyFuWu; only the CAMERA permission is checked here.
+    private fun openScanner() {
+        if (ContextCompat.checkSelfPermission(fragment.mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // mContext must be an Activity here. This click only asks for the
+            // camera, so the scanner opens on a later tap once permission is granted.
+            ActivityCompat.requestPermissions(fragment.mContext as Activity, arrayOf<String>(Manifest.permission.CAMERA), 0)
+        } else {
+            openPage("/commonui/ScanActivity")
+        }
+    }
 }
